The agreement screen swallows every link inside the page. Agreement documents often point to related terms, such as a privacy section or a detailed service clause, on the same site. Today tapping such a link does nothing, so users cannot reach text they are agreeing to.

The screen should follow links to pages on the same host as the agreement and keep blocking everything else. Once the user has moved to a linked page, the back key should first return through the pages they visited and only close the screen when there is nothing left to go back to.

Right now the screen resolves a single URL in initData from the business type extra and hands it to the inherited web view through loadUrl. After that it gives up almost all control. shouldOverrideUrlLoading answers true unconditionally, which tells the WebView that the app has handled the navigation, and the app then does nothing with it. onBackPressed only delegates to super, and onPageFinished is an empty override. The result is a read-only first page. Any link in the agreement text is dead, and the back key always leaves the screen.

The root cause is that the blanket true is both a block and a missing feature. Blocking arbitrary navigation on a consent page is reasonable, because the screen should not turn into a general browser. But the block is too coarse. It treats a link to the next section of the same agreement site exactly like a link to some unrelated page. What I want is a narrow allowance: links to the host the agreement was loaded from open in place, and everything else stays blocked as it is today.

For deciding what "the agreement's host" is, the code already gives me the answer. After the switch in initData, loadUrl holds whichever ProtocolConstants URL matched the business type. That is the page the user came to read, so its host is the natural boundary. I will compute it once, right after the switch, into a private agreementHost field. I do not want to keep a list of the ProtocolConstants bases and prefix-match against it. Four of the cases share H5_AGREEMENT_URL_MEDICAL with a trailing digit, so prefix matching would either be too tight and miss sibling paths, or need a growing table. Matching on the host of whichever URL was actually chosen adapts automatically to every case in the switch.

To compute the host I use Uri.parse and TextUtils.isEmpty, which means two new imports, android.net.Uri and android.text.TextUtils. A small static resolveHost helper returns null when the URL is empty or null, when its scheme is not http or https, or when it has no host. The null case matters. A business type the switch does not cover leaves loadUrl as it was, possibly null or empty. In that situation agreementHost is null, and every link stays blocked exactly as before. Unknown types therefore never widen what the screen accepts.

For the override itself, I read request.getUrl(), which is already a Uri. An isAgreementLink helper returns true only when agreementHost is set, the target has an http or https scheme, and its host equals agreementHost ignoring case. shouldOverrideUrlLoading then returns the negation. For a same-host link it returns false, so the WebView loads the link itself and records it in its own history. For anything else it returns true, which is today's behaviour. I would rather let the WebView navigate than call view.loadUrl myself and still return true. The native path keeps headers, redirects and the back stack consistent without my help. The scheme check also keeps mailto:, tel: and intent links blocked even though they carry no host worth comparing.

Back navigation needs a WebView reference. This class never touches the inherited view directly, and I would rather not guess at a field name in WebViewAgentActivity. Both callbacks hand me the view, though. onPageFinished fires for the very first page, so storing view there into a private agreementWebView field covers the common case. shouldOverrideUrlLoading stores it too, which costs nothing. onPageFinished keeps skipping the base handling. It only remembers the view, so whatever the empty override was suppressing stays suppressed. In onBackPressed, if agreementWebView is non-null and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so the first page and a never-loaded view both behave as now. dialogCancelJump is untouched and still finishes the activity directly.

Two examples. First, take the PREVENTIVE_TREATMENT type, where loadUrl becomes H5_AGREEMENT_URL_MEDICAL plus "1". Suppose the page links to another path on that same host. Today shouldOverrideUrlLoading returns true and the tap is ignored. With the new lines, the host comparison matches, the method returns false, and the linked page opens. Pressing back then finds canGoBack() true and returns to the agreement instead of closing the screen. Second, take a tel: link or a link to a different host on the same page. Both today and afterwards the method returns true and nothing happens.

Edge cases worth thinking through: a null request is treated as a non-agreement link and blocked. A host differing only in letter case still matches because I compare case-insensitively. A link from https to http on the same host is allowed, since I check only that the scheme is one of the two. That mirrors what the agreement page itself could already do through redirects. Subdomains are deliberately not matched, because equality rather than suffix comparison keeps the boundary tight. If onPageFinished never runs, for example because the first load failed, agreementWebView stays null and back closes the screen as before.

The header comment currently says page-finished handling is an empty body and that every URL-loading request is answered with true. Both stop being accurate, so I will rewrite those sentences. They should describe the remembered view, the same-host allowance and the history-aware back key.

A test should pin down several things. shouldOverrideUrlLoading returns false for an http or https URL on the host of the resolved loadUrl, and true for another host and for a non-web scheme. Every link stays blocked when the business type resolves to something without a case, leaving loadUrl empty. Back calls goBack() only when the stored view reports history, and otherwise finishes via the normal path. A Robolectric-style activity test that seeds the keyBusinessType extra would cover the switch and the host resolution together.

@@ -3,11 +3,14 @@
  * from the business type passed in the launching intent. initData runs the base setup first, then
  * maps the "keyBusinessType" extra to an IMBusinessTypeEnum and assigns loadUrl from
  * ProtocolConstants. Four of the cases share one base URL and differ only by a trailing digit.
- * Page-finished handling is replaced by an empty body, cancelling the dialog closes the screen,
- * and every URL-loading request is answered with true.
+ * Page-finished handling only remembers the web view, cancelling the dialog closes the screen,
+ * links to the agreement's own host open in place while all other requests stay blocked, and the
+ * back key walks the visited pages before leaving the screen.
  */
 package com.lr.servicelibrary.activity;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -30,6 +33,16 @@
      * Starts as ZRFZ, but initData overwrites it with whatever the lookup returns.
      */
     private IMBusinessTypeEnum imBusinessTypeEnum = IMBusinessTypeEnum.ZRFZ;
+
+    /**
+     * Host of the resolved agreement URL; links to it open in place. Null blocks every link.
+     */
+    private String agreementHost;
+
+    /**
+     * Web view reported by the callbacks, used to step back through visited agreement pages.
+     */
+    private WebView agreementWebView;
 
     @Override
     protected void initView() {
@@ -73,15 +86,22 @@
                 break;
 
         }
+
+        agreementHost = resolveHost(loadUrl);
     }
 
     @Override
     protected void onPageFinished(WebView view, String url) {
-
+        // Only keep the view so back can walk the page history; the base handling stays skipped.
+        agreementWebView = view;
     }
 
     @Override
     public void onBackPressed() {
+        if (agreementWebView != null && agreementWebView.canGoBack()) {
+            agreementWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -92,6 +112,35 @@
 
     @Override
     protected boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return true;
+        agreementWebView = view;
+        Uri target = request == null ? null : request.getUrl();
+        // Links on the agreement's own host open in place; anything else stays blocked.
+        return !isAgreementLink(target);
+    }
+
+    private static String resolveHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isWebScheme(uri.getScheme())) {
+            return null;
+        }
+        String host = uri.getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    private boolean isAgreementLink(Uri target) {
+        if (agreementHost == null || target == null) {
+            return false;
+        }
+        if (!isWebScheme(target.getScheme())) {
+            return false;
+        }
+        return agreementHost.equalsIgnoreCase(target.getHost());
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
